The start command only reports where the app ends up. When the launcher screen hands over to one or more other screens, there is no trace of which screens were shown on the way, in what order, or what each looked like. That makes it hard to check the splash, an intermediate screen or an unexpected detour. The command should also report every screen it passes through, in order, and leave a picture of each one as it last looked while on top. Pictures left over from an earlier run must not be confused with the current ones. The existing output and target/start.png stay as they are.

Today the run method starts the first activity and loops, idling the main looper for 200 ms, syncing the host and sleeping 100 ms. Whenever host.top() differs from the remembered screen it swaps the reference and restarts the three-second quiet timer. Nothing else happens on that change. The earlier screen is simply forgotten. After the loop only the settled screen is printed as SCREEN, TEXT and DIALOG lines and drawn to target/start.png. A launch that goes from Splash to a second activity therefore prints a single SCREEN line naming the second activity. There is no sign Splash was ever shown and no picture of it.

I want the loop to record each screen the moment it reaches the top. It prints a STEP line with a running number and the activity's full class name, and keeps a picture file for it named target/start-n-SimpleName.png. For the two-screen launch above, the output gains "STEP 1 com.garrenex.views.Splash" and "STEP 2" with the second activity's name. It also gains target/start-1-Splash.png and target/start-2-<its simple name>.png. The existing SCREEN, TEXT, DIALOG and PNG lines keep their text and their order. The STEP lines come before them because they are printed while the loop runs. After the PNG line I list the step pictures' absolute paths so they are easy to find.

The tricky part is when to take each picture. Drawing the outgoing screen at the moment host.top() changes is unreliable. By then the looper has already run, and the old activity may be paused or torn down. Drawing the new screen on the iteration it appears is also too early, because it is probably not laid out yet. Its width and height would be zero and the bitmap would collapse to 1x1 through the Math.max guards. So on every pass I redraw the current top into that step's file. The file ends up holding the last state seen while the screen was on top. That costs one draw and one PNG compression per pass, roughly every 100 ms of real time, since idleFor advances Robolectric's clock without waiting. For a harness command that is acceptable.

This per-pass drawing must not disturb the app. endAnimations clears animations and layout animations, so calling it on a live screen would change what that screen does next. It stays where it is today, applied only to the settled root just before the final picture. The intermediate snapshots draw the tree as it stands. To avoid duplicating the bitmap and stream code, I move the create, draw and compress steps into a private static snapshot(View, File) method. Both the per-pass pictures and target/start.png use it. Its FileOutputStream can throw, so it declares IOException, which needs a new import. run already throws Exception, so callers need nothing more.

The file naming needs care for repeats. If the app goes A, then B, then back to A, each arrival is a new step with its own number. That is why the number comes from the size of the list of step files rather than from the class. The list of files, which needs the ArrayList and List imports, gives both the numbering and the final listing. If host.top() returns null for a while, no step is recorded and no drawing is attempted. A later non-null screen then starts a fresh step, because null differs from it.

Stale pictures are a real risk with numbered files. A run that passed through four screens leaves start-3 and start-4 files behind. A later run that passes through two would then look like it had four. Before the first activity starts, I delete every file in target whose name starts with "start-" and ends with ".png". target/start.png has no dash after "start", so it is not matched and is overwritten as before. listFiles can return null if target does not exist, so that case is guarded. Under Maven the directory is normally present anyway.

The class comment describes what the command prints and writes. It has to mention the STEP lines and the per-step pictures, or it would be incomplete.

To check the change, a run from the default Splash that moves on to another screen should print two STEP lines in order before SCREEN. It should leave two numbered pictures with non-trivial sizes next to an unchanged start.png. A run started with -Dactivity pointing at a screen that never moves on should print exactly one STEP line. Its numbered picture should match the settled screen, apart from animations that endAnimations would have cut short.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,8 +20,10 @@
 
 /**
  * The start command (the host's part): starts the servers' stand-in, launches the launcher activity
- * (Splash) or the one named by -Dactivity=..., follows the screens it opens until it settles, prints the
- * screen it settled on (activity and visible texts) and writes target/start.png.
+ * (Splash) or the one named by -Dactivity=..., follows the screens it opens until it settles, prints each
+ * screen it passes through (STEP n and the activity) with a picture of it as last seen in
+ * target/start-n-Activity.png, prints the screen it settled on (activity and visible texts) and writes
+ * target/start.png.
  * Run: mvn -q test -Dtest=Start [-Dactivity=com.garrenex.views.WelteNoSplash]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +36,13 @@
         Host host = new Host();
         Class<? extends Activity> first = Class.forName(System.getProperty("activity", "com.garrenex.views.Splash"))
                 .asSubclass(Activity.class);
+        // step pictures of an earlier, longer run would pass for screens of this one
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) for (File old : stale) old.delete();
         host.start(first);
         // lets the screens run (main looper and the app's own threads) until nothing moves for 3 seconds
         Activity screen = null;
+        List<File> steps = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -41,7 +50,13 @@
             if (host.top() != screen) {
                 screen = host.top();
                 quietSince = System.currentTimeMillis();
+                if (screen != null) {
+                    steps.add(new File("target/start-" + (steps.size() + 1) + "-" + screen.getClass().getSimpleName() + ".png"));
+                    System.out.println("STEP " + steps.size() + " " + screen.getClass().getName());
+                }
             }
+            // keeps the step's picture at the last state seen while it was on top (its animations left running)
+            if (screen != null) snapshot(screen.getWindow().getDecorView(), steps.get(steps.size() - 1));
             Thread.sleep(100);
         }
         System.out.println("SCREEN " + screen.getClass().getName());
@@ -50,13 +65,19 @@
         if (Host.dialog() != null) System.out.println("DIALOG " + Host.dialog());
         File png = new File("target/start.png");
         endAnimations(root);
+        snapshot(root, png);
+        System.out.println("PNG " + png.getAbsolutePath());
+        for (int i = 0; i < steps.size(); i++) System.out.println("STEP " + (i + 1) + " PNG " + steps.get(i).getAbsolutePath());
+        host.close();
+    }
+
+    /** Draws the view tree as it stands and writes it to png. */
+    private static void snapshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG " + png.getAbsolutePath());
-        host.close();
     }
 
     /** Ends what a running screen would have finished animating by now (Robolectric draws no frames on its own). */
